Data mapping items can only take their source fields from the top level of the recognised data. When a value sits inside a nested object, or inside each entry of a list, naming the outer field puts raw JSON text in the output, and there is no way to name the inner one. Please let a source field be written as a dotted path, such as buyer.code or items.name. A path through a list should give every entry's value, in order, joined without a separator. Fields that name an existing key, even one containing dots, must keep giving what they give today.

Each comma-separated source field is used today as a literal key of discern. The lambda first tries discern.getJSONArray(field) and joins the elements with an empty separator. If that throws or yields nothing, it takes discern.getString(field). Both calls look only at the top level, so a field name can never reach anything below it.

Take a discern of {"number":"88","buyer":{"code":"N7"},"items":[{"name":"ab"},{"name":"cd"}]}. The field buyer is not an array, so reading it as one fails, the exception is swallowed, and getString returns the object as JSON text, {"code":"N7"}. The field items is an array, but its elements are objects, so the join gives {"name":"ab"}{"name":"cd"}. Neither is something a mapped meta field would want. The field buyer.code is simply a missing key: both reads return null, getValue turns that into an empty string, and at best the item's default comes out.

The existing way around this is the value expression, since it sees #obj, the whole discern. That is a poor substitute. The expression belongs to the item and runs for every one of its fields, so an item listing number and a nested code cannot use it to fetch the code without also replacing the number. It also forces each mapping to spell out navigation that the service should do itself. I want the field name to say where the value is and leave the expression to shape it.

So I give the field name a path meaning. A dot separates the keys, an object is entered by key, and an array is entered by visiting all its elements with the same remaining path. Under the new reading, buyer.code gives N7 and items.name gives abcd. Joining the matches without a separator follows what the code already does for an array of plain strings, where ["ab","cd"] gives abcd, so a list of objects and a list of strings behave alike.

The main compatibility risk is a discern whose keys already contain dots. If buyer.code is itself a top-level key, a mapping naming it works today and must go on returning that key's value. I therefore test for a key equal to the whole path before splitting it. Because the same method handles every object on the way down, the rule also holds deeper: with {"a":{"b.c":"x"}}, the path a.b.c finds the inner dotted key and gives x. The key wins by being present, not by having a value, so a dotted key holding null still reads as empty instead of falling through to a path that happens to match.

Names without a dot go straight to the old reading. I move the array attempt, the swallowed exception and the string fallback as they are into readText, and the final step of a path uses it too. That means number still gives 88, a plain string array is still joined, and an array at the end of a path, such as buyer.phones, is joined the same way. The only difference for a plain name is that a missing value now arrives at getValue as an empty string instead of null, and getValue already maps null or empty to an empty string before doing anything else.

A null discern deserves a quick check, because a tolerant walk could quietly hide it. Today discern.getString fails on it outside the try block. I keep the entry point typed as JSONObject and call methods on it directly, so a null still fails with the same kind of exception. Only nodes below the root go through the tolerant step, where null, numbers and strings simply end the path without contributing text.

For those inner nodes I convert with JSON.toJSON before checking the type. Data that comes from parsing is probably already made of JSONObject and JSONArray, and the conversion hands those back untouched. If some caller has put an ordinary list or map into discern, though, getJSONArray accepts the list today, and it would be odd for a path to ignore the same value. The conversion keeps the two readings in step at the cost of one call per node.

I considered fastjson's own path support, JSONPath, but it brings a larger syntax, its own treatment of dotted keys and different results for lists, and I would still need the literal-key check and the joining around it. A small recursive walk is easier to keep consistent with the array handling here. I also leave out index steps: a numeric segment is just a key looked up in each element. Picking a single entry can be added later if a mapping needs it, and leaving it out avoids two meanings for a number in a path.

The expression still runs once per field, not once per list entry. For items.name it sees #value as abcd, not ab and then cd. Running it per entry would be a different contract, and an expression applied to a string array today already sees the joined text. Since this is easy to assume wrongly when writing a mapping, I say it in the comment in getValue. The class header and the comment above the field split also need to describe paths, as they currently speak only of fields.

One case does change for an existing mapping: a dotted name that matches no key, and so yields the default today, now yields the nested value if the path leads somewhere. That is the purpose of the feature. A path that leads nowhere, such as buyer.missing or number.code, still gives an empty text and so the default.

A test should pin buyer.code giving N7, items.name giving abcd, and an item listing number and buyer.code together giving 88N7. It should also cover a literal dotted key beating a nested match, an entry in items without a name contributing nothing while the others still join, a path into a plain value falling back to the default, and a plain string array under a simple name still being joined as before.

@@ -3,9 +3,13 @@
  * configured data mapping. Each item names one or more source fields, an optional SpEL expression
  * and a default value. Each field's value passes through getValue, and the field values are
  * concatenated into the item's output.
+ *
+ * A source field is either a key of discern, such as number, or a dotted path that leads into
+ * nested objects and arrays, such as buyer.code or items.name.
  */
 package com.calnelor.elephant.wilmar.image.core.expand.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
@@ -14,6 +18,7 @@
 import com.calnelor.elephant.wilmar.image.core.repository.model.ConfigDataMappingItemEntity;
 import com.calnelor.elephant.wilmar.image.core.repository.model.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 
 @Service
 public class ConfigServiceImpl implements ConfigService {
+
+    // Separates the keys of a source field that is a path, e.g. buyer.code
+    private static final String PATH_SEPARATOR = ".";
 
     @Autowired
     private ConfigDataMappingService configDataMappingService;
@@ -48,22 +56,9 @@
         dataMappingItems.forEach(item -> {
             String metaField = item.getMetaField();
             String itemFields = item.getConfigDataMappingItemFields();
-            // Fields are comma-separated. An array field is joined without a separator, e.g.
-            // ["ab","cd"] gives "abcd". If reading the field as an array throws or yields nothing,
-            // its plain string value is used.
+            // Fields are comma-separated. Each one is a key of discern or a dotted path into it.
             String[] fieldValues = Arrays.stream(itemFields.split(",")).map(field -> {
-                String value = null;
-                try{
-                    JSONArray array = discern.getJSONArray(field);
-                    if(ValidatorUtil.isNotEmpty(array)){
-                        value = StringUtils.join(array, "");
-                    }
-                }catch (Exception ignored){
-                }
-
-                if(ValidatorUtil.isEmpty(value)){
-                    value = discern.getString(field);
-                }
+                String value = readField(discern, field);
 
                 value = getValue(item.getValueExpression(), value, discern, item.getDefaultValue(), imageEntity);
 
@@ -84,6 +79,60 @@
         return result;
     }
 
+    // Gives the text of one source field. A path that passes through arrays can lead to several
+    // values; their texts are joined in order without a separator. A field that leads nowhere
+    // gives "".
+    private String readField(JSONObject discern, String field){
+        List<String> texts = new ArrayList<>();
+        collectFromObject(discern, field, texts);
+        return StringUtils.join(texts, "");
+    }
+
+    private void collectFromObject(JSONObject object, String path, List<String> texts){
+        int separator = path.indexOf(PATH_SEPARATOR);
+
+        // A key equal to the whole path wins, so keys that contain dots themselves stay readable.
+        if(separator < 0 || object.containsKey(path)){
+            texts.add(readText(object, path));
+            return;
+        }
+
+        String key = path.substring(0, separator);
+        String rest = path.substring(separator + PATH_SEPARATOR.length());
+        collectFromNode(object.get(key), rest, texts);
+    }
+
+    private void collectFromNode(Object node, String path, List<String> texts){
+        // Plain lists and maps become their JSON counterparts. Null and simple values have nothing
+        // below them, so the path ends there without a text.
+        Object json = JSON.toJSON(node);
+
+        if(json instanceof JSONArray){
+            ((JSONArray) json).forEach(element -> collectFromNode(element, path, texts));
+        }else if(json instanceof JSONObject){
+            collectFromObject((JSONObject) json, path, texts);
+        }
+    }
+
+    // An array is joined without a separator, e.g. ["ab","cd"] gives "abcd". If reading the key as
+    // an array throws or yields nothing, its plain string value is used, which may be null.
+    private String readText(JSONObject object, String key){
+        String text = null;
+        try{
+            JSONArray array = object.getJSONArray(key);
+            if(ValidatorUtil.isNotEmpty(array)){
+                text = StringUtils.join(array, "");
+            }
+        }catch (Exception ignored){
+        }
+
+        if(ValidatorUtil.isEmpty(text)){
+            text = object.getString(key);
+        }
+
+        return text;
+    }
+
     private String getValue(String expression, String value,
                             JSONObject discern,
                             String defaultValue, ImageEntity imageEntity){
@@ -91,6 +140,8 @@
             // Null or empty values become "" first, so the expression's #value is never null. The
             // expression also sees #obj (the whole discern) and #imageEntity. An empty result
             // falls back to the default, and any exception returns the default, which may be null.
+            // The expression runs once per field: for a path through an array, #value is the
+            // joined text of all entries, not one entry at a time.
             if(ValidatorUtil.isEmpty(value)){
                 value = "";
             }
